The map tests repeat the same overlay scanning in several places. Counting the cluster manager's untitled markers, collecting the record markers' titles and finding the polyline each walk the map's overlays with their own `instanceof` checks and casts. The wait for overlays to appear is also written out twice.

The tests should pick out markers and lines one way, so that "titled marker = record, untitled marker = cluster item" is stated once. Every check must keep asserting exactly what it does today: the same titles, counts, colour and click result.

The helpers at the bottom of the test class and the map-tab test each filter the map's overlays by hand. `titles` loops over `map.getOverlays()`, keeps every `Marker` whose title is not null and trims the title. `line` loops again and returns the first `Polyline`, throwing an `AssertionError` with "no polyline" if there is none. Inside `mapTabShowsTheTrailOfTheLast30Days` a third loop counts markers whose title is null into `clusterItems`. The rule that tells the two kinds of marker apart is the null title. It is written twice, once as `!= null` and once as `== null`, in places that are not next to each other. If it ever changes, both spots must change together.

The two screen tests also share one line: `await(() -> !map.getOverlays().isEmpty())` in the first test and the same check on `a.mBaiduMap` in the second. Each waits for the records' answer to run on the main looper before reading overlays. The explanation of why the wait is needed lives only in a comment on the first test, so the second one reads as an unexplained repetition.

I want one generic filter that returns the overlays of a given class. `Class.isInstance` and `Class.cast` make it type safe without unchecked casts. On top of it sits a small `markers(map, titled)` that splits markers by whether the title is present. `titles` becomes a loop over `markers(map, true)` that trims each title. `line` takes the first element of the polyline list and still throws the same `AssertionError("no polyline")` when the list is empty. The cluster count in the first test becomes `markers(map, false).size()`. The wait becomes an `awaitOverlays(map)` helper that carries the looper comment once.

I considered a predicate-based filter instead of the boolean flag. It would be more general, but the file only ever asks two questions of a marker, and a boolean reads more plainly at the call sites than another lambda. I also considered routing the marker click through `markers(map, true).get(1)` instead of `map.getOverlays().get(1)`. That changes which object the check exercises, because overlay 1 in the raw list is what the comment names. So the click stays as it is.

`awaitOverlays` has to be an instance method, since `await` comes from `AppTestBase` and I do not want to assume it is static. It declares `throws Exception` like the test methods, so it covers whatever `await` declares. Its parameter is captured by the lambda, which is fine because parameters are effectively final. `a` in the patrol test is already `final`, so passing `a.mBaiduMap` is unchanged in behaviour.

Order matters for `titles`. The expected lists such as "08:00:00", "08:00:20", "08:30:00" … rest on overlay order. The new filter walks `getOverlays()` front to back and appends in that order, and `markers` preserves it, so the lists come out identical. The trimming of padding stays in `titles`, next to its comment.

Take the map tab with its 8 records. Today the overlays hold 8 titled markers, 8 untitled cluster markers and one polyline. `titles` yields the 8 times, `line` finds the polyline with 8 points, and the loop sets `clusterItems` to 8. With the helpers, `markers(map, true)` has 8 entries, so `titles` gives the same 8 strings. `markers(map, false).size()` is 8. `overlays(map, Polyline.class).get(0)` is the same polyline with colour `0xAAFF0000`.

For the thinning test with latitudes 0, 0.00003, 0.00006 and 0.01, both old and new `titles` return "08:00:00", "08:00:02" and "08:00:03". `line(map).getPoints().get(1).latitude` is still 0.00006. After `clearAllOverlays` and the second run, the result is "08:00:00" and "08:00:02" both ways. No assertion is removed or loosened: every expected value, count and message stays. The lines that decide what counts as a record marker, a cluster item or the trail now live in one place each.

@@ -37,23 +37,16 @@
     @Test
     public void mapTabShowsTheTrailOfTheLast30Days() throws Exception {
         Main2Activity a = launch();
-        // The fragment's map is read directly, and overlays appear only once the records' answer
-        // has run on the main looper.
+        // The fragment's map is read directly.
         final BaiduMap map = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.frame_layout)).mBaiduMap;
-        await(() -> !map.getOverlays().isEmpty());
+        awaitOverlays(map);
         // the 8 records of the last 30 days; the last is the line's end
         assertEquals(Arrays.asList("08:00:00", "08:00:20", "08:30:00", "17:00:00", "09:00:00", "10:00:00", "11:00:00", "13:00:00"), titles(map));
         assertEquals(8, line(map).getPoints().size());
         // The colour is ARGB, a semi-transparent red.
         assertEquals(0xAAFF0000, line(map).getColor());
-        int clusterItems = 0;
-        for (Overlay o : map.getOverlays()) {
-            // Untitled markers are the cluster manager's, one for each record.
-            if (o instanceof Marker && ((Marker) o).getTitle() == null) {
-                clusterItems++;
-            }
-        }
-        assertEquals(8, clusterItems);
+        // Untitled markers are the cluster manager's, one for each record.
+        assertEquals(8, markers(map, false).size());
 
         // The registered listener is called directly with overlay 1, and the info window that it
         // shows must carry the time 08:00:20.
@@ -70,7 +63,7 @@
                 .putExtra("KeepWitchBO", JsonMananger.jsonToBean("{personnelId:1,startTime:'" + yesterday + " 08:00:00.000'}", KeepWitchBO.class))
                 .putExtra("NextKeepWitchBO", JsonMananger.jsonToBean("{startTime:'" + yesterday + " 12:00:00.000'}", KeepWitchBO.class));
         final MapActivity a = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        await(() -> !a.mBaiduMap.getOverlays().isEmpty());
+        awaitOverlays(a.mBaiduMap);
         // 09:00, 10:00 and 11:00 lie between the starts, 13:00 does not
         assertEquals(Arrays.asList("09:00:00", "10:00:00", "11:00:00"), titles(a.mBaiduMap));
 
@@ -98,6 +91,11 @@
         assertEquals(Arrays.asList("08:00:00", "08:00:02"), titles(map));
     }
 
+    // Overlays appear only once the records' answer has run on the main looper.
+    private void awaitOverlays(final BaiduMap map) throws Exception {
+        await(() -> !map.getOverlays().isEmpty());
+    }
+
     // records a second apart from 08:00:00 at these latitudes
     private static List<RecordBO> records(double... latitudes) {
         List<RecordBO> list = new ArrayList<RecordBO>();
@@ -109,23 +107,42 @@
         return list;
     }
 
+    // the map's overlays of one type, in the map's order
+    private static <T extends Overlay> List<T> overlays(BaiduMap map, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Overlay o : map.getOverlays()) {
+            if (type.isInstance(o)) {
+                found.add(type.cast(o));
+            }
+        }
+        return found;
+    }
+
+    // Titled markers are the records' own; untitled ones are the cluster manager's.
+    private static List<Marker> markers(BaiduMap map, boolean titled) {
+        List<Marker> markers = new ArrayList<Marker>();
+        for (Marker m : overlays(map, Marker.class)) {
+            if ((m.getTitle() != null) == titled) {
+                markers.add(m);
+            }
+        }
+        return markers;
+    }
+
     private static List<String> titles(BaiduMap map) {
         List<String> titles = new ArrayList<String>();
-        for (Overlay o : map.getOverlays()) {
+        for (Marker m : markers(map, true)) {
             // Titles are trimmed of padding.
-            if (o instanceof Marker && ((Marker) o).getTitle() != null) {
-                titles.add(((Marker) o).getTitle().trim());
-            }
+            titles.add(m.getTitle().trim());
         }
         return titles;
     }
 
     private static Polyline line(BaiduMap map) {
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Polyline) {
-                return (Polyline) o;
-            }
+        List<Polyline> lines = overlays(map, Polyline.class);
+        if (lines.isEmpty()) {
+            throw new AssertionError("no polyline");
         }
-        throw new AssertionError("no polyline");
+        return lines.get(0);
     }
 }
